When a call to the quiz server goes wrong, callers learn almost nothing. Every registration problem comes back as "Check if email exists", even a server outage or a success reply without an id. Question and leaderboard fetches decode error replies as if they were data, and answer submission hides whether anything was stored. Callers should be able to tell a refused request from a server-side failure and from an unreadable reply, with the status at hand and any error reply's text. Registration should blame the email only when the request was refused. Answer submission should report its outcome and let cancellation through.

The calls in this class each treat a bad reply differently, and most throw away the information a screen needs. The only one that looks at the HTTP status is updatescore, which throws a plain Exception with the status and the reply text packed into a message. The two fetches pass whatever arrived to body<>(), newcontestant parses the text whatever the status was, and updateanswers prints the reply and moves on.

Registration is the worst case for a person using the app. The reply text is printed, the id is searched for, and if none turns up the code reaches a single throw saying "Server rejected registration. Check if email exists." Take a 503 reply with the body {"message":"down"}. The text parses, there is no id, and the contestant is told to check an email address that has nothing to do with it. With the status checked first, the same reply gives "Server could not complete registration. Please try again later.", together with the status 503 and the reply text.

The second registration case is subtler. A 201 reply with the body {"doc":{"name":"A"}} means the server probably did create the contestant, yet today it yields the same rejection message. Retrying with another email would then be the wrong advice. It deserves its own outcome: the status was a success but the reply lacked what the call needs. So I separate three reasons, namely a refused request, a failure on the server's side, and a reply that cannot be used.

For the fetches, the same 503 body goes into response.body<QuestionApiResponse>(), and what surfaces is a decoding exception about missing fields. That points a maintainer at the data classes instead of at the server. Checking the status before decoding gives "Server answered 503 Service Unavailable: {"message":"down"}" with 503 available as a number. If a 200 reply really is malformed, the decoding exception is still there as the cause, under the unreadable reason.

I want one exception type rather than one per reason, because all failures carry the same facts: a reason, a status, perhaps the reply text, and a message. An enum lets a screen branch with a when, and a subclass per reason would add types without adding data. It extends Exception directly, so a handler written for Exception still catches it. The program's test for updatescore with an unknown id expects Exception, and a subclass satisfies that.

The line between refused and server-side follows the status class: 400 to 499 is a refusal, and every other status that is not a success counts as a server failure. That puts an unfollowed redirect in the second group, which is acceptable, since the contestant can do nothing about it either. For registration I keep the existing text for the whole 4xx range. Picking out one code for a duplicate email would mean guessing at how the server reports it, and the reply text is attached for anyone who needs the detail.

Network failures stay outside the new type. When the server cannot be reached, client.get and client.post throw before there is any status or reply, and those exceptions pass through as they do now. Wrapping them would force the status to be optional and would break any handler that catches an I/O exception specifically. The documentation of the new type should say this, so that nobody expects it to cover being offline.

The setting for automatic failure on the client itself is the obvious alternative. I leave it alone because it would make every call throw its own library exceptions, including inside registration, where I need the reply text to be printed and the message chosen by hand. It would also change the text that updatescore throws today. A small private builder that takes the status, the text and an optional message keeps that text exactly as it is and lets registration supply its own wording.

Decoding belongs in one private helper shared by both fetches. It checks the status, calls body<T>() as the present code does, and converts a failure into the new exception. I keep body<T>() instead of decoding the text myself so that a proper reply goes through the same content negotiation as before. The cost is that an unreadable fetch reply carries no text, only the cause, so the text property has to be nullable. Registration reads the text anyway, so it can always supply it.

For updateanswers, the question is whether to throw or to return. ActiveQuizScreen holds a Networking and builds a list of SubmittedAnswer, and it probably calls this from a coroutine without expecting an exception, because until now none came out. Throwing could turn a lost submission into a crash at the end of a quiz. Returning a Boolean is compatible with a call that ignores the result, and a caller that cares can now offer a retry. A 404 reply today prints its text and returns normally. Under the new code it prints the text, prints the status, and returns false.

There is one trap in that function. Its catch of Exception also swallows the cancellation that a coroutine receives when its screen goes away. While nothing was returned that was merely untidy, but with a result it would report false for a call the app itself abandoned, and the coroutine would carry on. So cancellation has to be rethrown ahead of the general catch. The decoding helper needs the same care, or a cancelled fetch could show up as an unreadable reply.

Some results do change. A reply with an error status that happens to contain an id or a decodable body used to be accepted and now fails. I think that is right, because an id from a failed registration is not one to attach answers to. The wording for server failures and for a missing id is also new, so any code comparing the registration message as text still has to be checked, although for refusals that text is untouched.

Pulling the id search into its own function is what makes the registration flow readable. The search can then answer with an id or null, and newcontestant alone decides which exception follows. The existing try block and its printed parse message can stay where they are. Two comments become false, though: the one saying a missing id falls through to the exception, and the one saying callers only see one message. The summary at the top, which says answer submission only prints errors, has to follow as well.

Tests should pin each reason against a local server. A 400 on registration keeps the old message with the refused reason, a 503 gives the new message and the server reason, and a 201 without an id gives the unreadable reason with the reply text attached. A fetch should be tried with a 500 and with a 200 whose body lacks docs. For answers, a 200 returns true, a 404 and a closed port return false, and a cancelled call must end in cancellation rather than a result. The updatescore message deserves an exact comparison, since it now comes from shared code.

@@ -3,7 +3,9 @@
  * fetches questions and the first leaderboard and maps the server's shapes into app models. It
  * registers contestants and patches their answers and score. The nested serializable classes
  * mirror the request and reply bodies. The base address is resolved again on every call.
- * Registration and score updates throw on failure, while answer submission only prints errors.
+ * A reply that is not a success, or that cannot be read, is thrown as an ApiException telling what
+ * kind of failure it was. Answer submission does not throw it, but returns whether the server
+ * accepted the answers.
  */
 package com.company.firetech.data.network
 
@@ -16,11 +18,14 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -129,6 +134,37 @@
         val company: String
     )
 
+    // --- FAILURES ---
+
+    /**
+     * What went wrong with a call that the server did answer.
+     */
+    enum class FailureReason {
+        // The server refused the request itself, with a 4xx status
+        REJECTED,
+
+        // Any other status that is not a success; the same request may well work later
+        SERVER_ERROR,
+
+        // The status was a success, but the reply did not hold what the call needs
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Thrown when the server answered but the call still failed. A server that cannot be reached
+     * gives no status at all, so the client's own exception passes through in that case.
+     *
+     * The status is the plain HTTP code, such as 404. The reply is the text the server sent, or
+     * null when a fetched body could not be decoded; the cause then tells why.
+     */
+    class ApiException(
+        val reason: FailureReason,
+        val status: Int,
+        val reply: String?,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     // The quiz API's base address, read at each request; runs and tests point it at the stand-in
     private val baseUrl get() = System.getProperty("firetech.api.url", "https://quiz-api.example")
 
@@ -140,6 +176,48 @@
             json(Json { ignoreUnknownKeys = true })
         }
     }
+
+    // Sorts a status that is not a success into the reason a caller can act on
+    private fun reasonFor(status: HttpStatusCode): FailureReason =
+        if (status.value in 400..499) FailureReason.REJECTED else FailureReason.SERVER_ERROR
+
+    // Builds the exception for a reply whose status is not a success
+    private fun statusFailure(
+        status: HttpStatusCode,
+        reply: String,
+        message: String = "Server answered $status: $reply"
+    ): ApiException {
+        return ApiException(
+            reason = reasonFor(status),
+            status = status.value,
+            reply = reply,
+            message = message
+        )
+    }
+
+    // Decodes the body of a successful reply; anything else becomes an ApiException
+    private suspend inline fun <reified T> readReply(response: HttpResponse): T {
+        // The status comes first, so an error reply is never mistaken for badly shaped data.
+        if (!response.status.isSuccess()) {
+            throw statusFailure(response.status, response.bodyAsText())
+        }
+
+        try {
+            return response.body<T>()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the reply.
+            throw e
+        } catch (e: Exception) {
+            throw ApiException(
+                reason = FailureReason.UNREADABLE_REPLY,
+                status = response.status.value,
+                reply = null,
+                message = "Server answered ${response.status}, but the reply could not be read: ${e.message}",
+                cause = e
+            )
+        }
+    }
+
     // Fetches the quiz questions
     suspend fun getquestion(): List<QuizQuestion> {
         val url = "$baseUrl/api/mcq-questions"
@@ -147,7 +225,7 @@
         val response = client.get(url)
 
         // Parse the JSON using the safe Data Transfer Objects
-        val apiResponse = response.body<QuestionApiResponse>()
+        val apiResponse = readReply<QuestionApiResponse>(response)
 
         // For options [A false, B true, C true] the index is 1, the first true one. If none is
         // marked, indexOfFirst returns -1 and the index falls back to 0.
@@ -184,7 +262,7 @@
          * Only the docs field is declared, and the client's lenient parser discards any other
          * pagination fields.
          */
-        val paginatedResponse = response.body<LeaderboardPaginatedResponse>()
+        val paginatedResponse = readReply<LeaderboardPaginatedResponse>(response)
 
         /**
          * This guard keeps docs[0] from throwing when the server has no leaderboards.
@@ -233,6 +311,28 @@
         val rawJson = response.bodyAsText()
         println("SERVER RESPONSE: $rawJson")
 
+        if (!response.status.isSuccess()) {
+            // Only a refused request can be the contestant's to correct, so the email is not
+            // blamed when the server itself is in trouble.
+            val message = when (reasonFor(response.status)) {
+                FailureReason.REJECTED -> "Server rejected registration. Check if email exists."
+                else -> "Server could not complete registration. Please try again later."
+            }
+            throw statusFailure(response.status, rawJson, message)
+        }
+
+        // Without an id the answers and score could not be sent later, so a success status alone
+        // is not enough.
+        return readContestantId(rawJson) ?: throw ApiException(
+            reason = FailureReason.UNREADABLE_REPLY,
+            status = response.status.value,
+            reply = rawJson,
+            message = "Server accepted registration but sent back no contestant id."
+        )
+    }
+
+    // Finds the new contestant's id in the reply text; null when there is none
+    private fun readContestantId(rawJson: String): String? {
         try {
             // This parser is separate from the client's own, since the text is parsed by hand
             // here.
@@ -249,8 +349,7 @@
 
             val newId = idElement?.jsonPrimitive?.content
 
-            // A missing or empty id falls through to the exception below instead of being
-            // returned.
+            // A missing or empty id falls through to the null below instead of being returned.
             if (!newId.isNullOrEmpty()) {
                 return newId
             }
@@ -258,18 +357,17 @@
             println("Failed to parse JSON: ${e.message}")
         }
 
-        // Reached after any parse error or missing id, whatever the HTTP status was, so callers
-        // only see this one message.
-        throw Exception("Server rejected registration. Check if email exists.")
-    }
-
-    // Submits the contestant's answers; failures are only printed
+        // Reached after any parse error or missing id; newcontestant turns it into an exception.
+        return null
+    }
+
+    // Submits the contestant's answers; returns true only if the server accepted them
     suspend fun updateanswers(
         contestantId: String,
         userAnswers: List<SubmittedAnswer>
-    ) {
-        // Network and encoding errors are caught here, and the reply status is never checked, so
-        // callers cannot tell whether the answers were stored.
+    ): Boolean {
+        // Network and encoding errors are caught here and give false, just like a reply that is
+        // not a success, so a caller may ignore the result or offer to send the answers again.
         try {
             val requestBody = UpdateAnswersRequest(
                 answers = userAnswers
@@ -285,9 +383,19 @@
             }
             val responseText = response.bodyAsText()
             println("Answers Update Response: $responseText")
+
+            if (response.status.isSuccess()) {
+                return true
+            }
+            println("Failed to update answers: server answered ${response.status}")
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to report, and its coroutine has to stop.
+            throw e
         } catch (e: Exception) {
             println("Failed to update answers: ${e.message}")
         }
+
+        return false
     }
 
     // Sets a contestant's score; a reply that is not a success throws
@@ -302,7 +410,7 @@
         // Unlike updateanswers, a non-2xx status becomes an exception carrying the status and the
         // reply text.
         if (!response.status.isSuccess()) {
-            throw Exception("Server answered ${response.status}: ${response.bodyAsText()}")
+            throw statusFailure(response.status, response.bodyAsText())
         }
     }
 }
